Timestamps slightly or clearly ahead of the synced app clock are shown misleadingly. A message stamped on a later calendar day appears in the chat list and in message headers as a bare time of day, as if it were today. A moment created a minute or two "in the future", because server and device clocks drift, reads as "in 2 minutes". Small clock drift should count as the present, so a fresh moment reads as just posted. Anything genuinely on a later day, or later today for moments, should show its date rather than a bare time or a forward-looking phrase.

The helper daysAgo compares the calendar day of a time with the day of DateTimeHelper.now(), and its comment already admits that future days come out negative. Two of its callers treat every result below one the same way. In formatRelativeDateTime and formatMessageTime the test is days <= 0, and that branch prints only the time of day. A timestamp two days ahead therefore looks exactly like one from this morning. formatMoment has a different gap. Its relative branch asks only that now - millis is under a day and that daysAgo is 0. A future time on the same day passes both checks, and the platform's getRelativeTimeSpanString then produces future wording.

These times come from a server, and the app clock is synced but not perfect. So the common case is a small skew of a few seconds to a minute or two, not a real future date. A fix that only sends every negative day to a date format would make small skew worse near midnight. If the app clock reads 23:59:30 on 14 March and a message is stamped 00:00:20 on 15 March, that message would suddenly show "03-15" instead of a time, though it arrived just now. So I need two things: a tolerance that pulls slightly-future times back to now, and an explicit branch for whatever still lies on a later day.

I add a private constant for the tolerance, five minutes via TimeUnit, and a private helper that returns now when millis is ahead of now by at most that much, and returns millis unchanged otherwise. The comparison millis - now is only evaluated once millis > now, and now is a real clock value, so it cannot overflow for any realistic input. I keep the constant private. MESSAGE_GROUP_WINDOW_MS is public because it describes grouping, while this one is purely an internal display choice. Reusing the grouping window would tie two unrelated ideas together.

daysAgo now reads DateTimeHelper.now() once, clamps the incoming time with the helper, and uses the clamped value for the "then" calendar. It keeps the same-year subtraction and the midnight-truncated rounding across years. I rename the local long to nowMillis, since the Calendar is already called now. Its comment is updated to say that times within the tolerance count as now and that only later days are negative. Reading the clock once also avoids a tiny mismatch between the clamp and the comparison.

In formatRelativeDateTime, a negative day count now returns the date the same way older entries do: "MM-dd" in the current year and "yyyy-MM-dd" otherwise. Zero keeps the time pattern, and the rest of the method is untouched. I remove the comment saying future days land in the time branch, because it would no longer be true. I considered adding the time to the future-date branch. But the chat list shows only a date for anything older than a week, and a later day is shown the same way.

formatMessageTime follows the same idea. Zero returns the bare time as before. A negative count picks the date format for the day part, and then reaches the existing return. That return prints day plus time when withTime is true, and the day alone otherwise. The message header in the conversation calls it with true, so a later-day message gets "03-16 09:00" rather than "09:00".

In formatMoment I compute the clamped value once and require it to be no later than now before the relative branch is used. The span is then measured from that clamped value. A moment 120 seconds ahead of the clock is clamped to now, so getRelativeTimeSpanString(now, now, MINUTE_IN_MILLIS) gives the platform's zero-minutes-ago wording instead of "In 2 minutes". A moment three hours ahead on the same day is not clamped, so it fails the new shown <= now test. daysAgo is 0, so the yesterday branch is skipped, and the moment ends in the final "MM-dd HH:mm" format. Today it shows "In 3 hours". Later days already reached the date format through the negative daysAgo value, and they still do. I rewrite the comment about the tests that must hold, since there are now three.

Concrete values: with the clock at 14 March 12:00, a chat stamped 16 March 09:00 currently shows "09:00" in the chat list. Under the new lines it shows "03-16", and the message header shows "03-16 09:00". With the clock at 23:59:30 on 14 March and a message at 00:00:20 on 15 March, the old and new code both print "00:00". Before, the day count was 73 minus 74, which is -1 and fell into the time branch. Now the clamp makes it 0, which lands there on purpose.

Some things stay as they are. formatTimeOfDay, isWithinWindow, formatMinutesSeconds and formatDuration deal with times of day, gaps or elapsed spans, not positions relative to today, so I leave them alone. sameYear still sees the raw time. For a clamped time that crosses New Year, only the zero-day branch runs, so sameYear is never consulted. Past timestamps give exactly the same day counts as before, because the clamp returns them unchanged.

Tests should fix the clock through DateTimeHelper and pin down a few cases. A future day returns a date from formatRelativeDateTime and a date plus time from formatMessageTime. A time a few seconds past midnight against a clock just before midnight still counts as today. formatMoment on a time within the tolerance gives the same text as on a time equal to now, and a same-day time beyond the tolerance gives the dated format. A time exactly at the tolerance boundary should be clamped, and one a millisecond further should not.

@@ -22,6 +22,12 @@
     /** Two messages further apart than this get a new date header. */
     public static final long MESSAGE_GROUP_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * How far ahead of the app clock a time may lie and still count as now. Server and device
+     * clocks drift a little, so a time stamped slightly in the future is not a later day.
+     */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private DateUtils() {
     }
 
@@ -35,12 +41,24 @@
         return DateFormat.is24HourFormat(AppContext.getContext()) ? "HH:mm" : "h:mm a";
     }
 
-    /** 0 for today, 1 for yesterday, ... (negative for future days). */
+    /**
+     * Pulls a time that lies at most FUTURE_TOLERANCE_MS ahead of now back to now; any other time
+     * is returned unchanged.
+     */
+    private static long clampSkew(long millis, long now) {
+        return millis > now && millis - now <= FUTURE_TOLERANCE_MS ? now : millis;
+    }
+
+    /**
+     * 0 for today, 1 for yesterday, ... Times up to FUTURE_TOLERANCE_MS ahead of the clock count
+     * as now; only times on a later day give a negative value.
+     */
     private static int daysAgo(long millis) {
+        long nowMillis = DateTimeHelper.now();
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        then.setTimeInMillis(clampSkew(millis, nowMillis));
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(DateTimeHelper.now());
+        now.setTimeInMillis(nowMillis);
         int days = 0;
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // Within the same year the days of year are subtracted directly; for example, today
@@ -83,8 +101,11 @@
     /** Chat list time: today "HH:mm", yesterday, the weekday within a week, else the date. */
     public static String formatRelativeDateTime(long millis) {
         int days = daysAgo(millis);
-        // Future days (negative values) also land here and show only the time.
-        if (days <= 0) {
+        if (days < 0) {
+            // A later calendar day shows its date, so it is not mistaken for a time today.
+            return format(sameYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis);
+        }
+        if (days == 0) {
             return format(timePattern(), millis);
         }
         if (days == 1) {
@@ -102,8 +123,11 @@
         int days = daysAgo(millis);
         String time = format(timePattern(), millis);
         String day;
-        if (days <= 0) {
+        if (days == 0) {
             return time;
+        } else if (days < 0) {
+            // A later calendar day always carries its date; the time alone would read as today.
+            day = format(sameYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis);
         } else if (days == 1) {
             day = yesterday();
         } else if (days < 7) {
@@ -147,10 +171,13 @@
     /** Moment time: relative ("5 minutes ago") within a day, then yesterday, then the date. */
     public static String formatMoment(long millis) {
         long now = DateTimeHelper.now();
-        // Both tests must hold: less than 24 hours old and on today's calendar date. So 23:00 last
-        // night, viewed at 08:00, goes to the yesterday branch.
-        if (now - millis < TimeUnit.DAYS.toMillis(1) && daysAgo(millis) == 0) {
-            return android.text.format.DateUtils.getRelativeTimeSpanString(millis, now,
+        // A time only slightly ahead of the clock is treated as now, so it reads as just posted.
+        long shown = clampSkew(millis, now);
+        // All tests must hold: not in the future, less than 24 hours old and on today's calendar
+        // date. So 23:00 last night, viewed at 08:00, goes to the yesterday branch, and a time
+        // later today falls through to the date.
+        if (shown <= now && now - shown < TimeUnit.DAYS.toMillis(1) && daysAgo(millis) == 0) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
                     android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
         }
         if (daysAgo(millis) == 1) {
